The list dialog redraws every row on every frame, including the many that are scrolled out of sight. A long list therefore pays for fills, icon lookups, text and a string build per row that nobody can see. The measurements of the list area are also written out separately in layout, drawing, tapping and key scrolling, so they can drift apart. Per-frame work should depend on how much of the list is on screen, not on its length, and the list area should be defined once. Visible rows, scrolling, taps and key handling must stay as they are. Icons of rows far out of view need no longer be looked up until those rows come near.

The cost sits in the loop of drawWidgets. It starts at index 0 and runs while index is below itemList.size(), and for each row it sets colours, fills rectangles, draws the backing sprite, calls getFrame for the icon, and draws the name. For most kinds it also builds a StringBuffer for the counter. The scroll offset plays no part in deciding whether any of this happens. The clip set by drawFrame hides the result for rows outside the list, but the work has already been requested by then.

One part of the loop does look at the offset: the second line of a row is drawn only when its scrolled baseline falls inside a window. So the code already accepts that off-screen work can be skipped, but applies the idea only to the last piece of a row. That check has a second role I must respect. The sideways text replaces the clip with a strip of its own, so without the check that strip could land outside the list. It has to survive whatever I do to the loop.

The second weakness is the repeated arithmetic. The list top is y + 38, the left edge x + 30, and width and height are the dialog's less 60. These expressions are spelled out in the scroll model's construction, the drawing code, drawFrame, the pointer test and the scroll centring after a key press. Working out which rows are in view would add yet another copy. I would rather give the list area one definition and have every user read it, so the new range cannot disagree with the clip.

I considered leaving the loop as it is and skipping a row at the top of its body when it lies outside the clip. That is smaller, but it still walks the whole list and buries another condition in a body that is already hard to follow. Rows all have the same height, so the first and last index follow directly from the offset by division, just as the pointer code already turns a press into a row. I take that route.

With direct indexing, a running rowY no longer makes sense, because the loop may start at row 8. Each row's position becomes the list top plus index times itemHeight, which is the value the accumulated sum had at that index. This makes a row drawable on its own, so I move the body into its own method, with the icon and the second line as separate steps. The order of painting within a row stays the same: background, icon, name bar and name, second line, separator.

The range needs care at its edges. The clip begins 2 pixels above the list top and is listHeight tall, so in list coordinates it covers targetOffset - 2 up to targetOffset - 2 + listHeight. Rows do not stay strictly inside their own 46 pixels either: the separator is 2 pixels high and starts one pixel above the next row, so one pixel of it belongs to the following row's area. A tight range could drop that pixel line when only the next row is in view. An icon image might also be taller than its row, and nothing in the drawing code limits it. I therefore include one extra row at each end.

Take a dialog of height 180 with 30 rows and an offset of 460. Today the loop draws all 30 rows. The list height is 120, so the first index becomes 458 / 46 - 1, which is 8, and the last becomes 578 / 46 + 1, which is 13. Six rows are drawn. Row 10 starts exactly at the list top, and row 9 shows only its bottom two pixels through the clip, so everything visible is included with a spare row on each side.

At offset 0 with the same dialog, the top edge is -2. Integer division gives 0, subtracting one gives -1, and the lower bound lifts it to 0. The bottom edge is 118, which gives 2 and then 3 with the extra row, so four rows are drawn. If the scroll model lets the offset go negative during a drag, which I think is probable, truncation toward zero can only make the range start at 0 and end slightly late. That costs a row at most and never loses a visible one.

An empty list gives a last index of -1 and a first index of at least 0, so the loop does not run, as today. A short list is bounded by size() - 1. I also keep asking for the bound on each pass instead of storing it before the loop. The present condition reads the list size every time round, and the list is shared by all instances, so I do not want to hold on to a limit that could go stale.

The second line keeps its window exactly. Today the baseline must be strictly greater than y + 36 and strictly less than y + 36 + height - 70. Written as an early return, the baseline must not be at or above the first limit, nor at or below the second, with height - 70 expressed as the list height less 10. Any row that passes has its baseline inside the clip, so it always falls within the drawn range, and no sideways text is lost. After such text, drawFrame still has to be called again, because the strip has replaced the list clip and the following pieces depend on it.

The highlight can be put more plainly along the way. At present a highlighted row sets the normal colour, replaces it with the border colour, fills the larger rectangle, and then sets the highlighted fill. Drawing the border only when highlighted and then choosing one of two fill colours paints the same pixels. The name bar behaves the same way, with -595792 for the highlighted row and -3561096 for the rest.

For the other users of the measurements, the values must be identical. With height 180, the scroll limit for 5 rows is 230 - 120, still 110, and the centring after a key press still subtracts 60. The pointer test keeps its area starting at x + 30 and y + 38, not at the clip's edge 2 pixels further out. That small difference exists now, and closing it would change which presses count, so I leave it alone. The scroll model's height - 40 is its own figure and also stays.

One effect goes beyond drawing. Rows far from view no longer call getFrame, so if that lookup also starts loading a missing image, which is probable but still has to be checked, a distant icon begins loading only when its row is one away from the clip. The extra row gives it a little lead. The packet handler that writes a new kind into a label of the shared list needs nothing different, because a row reads its label afresh each time it is drawn, and that update does not depend on the row being on screen.

A test should pin the range at offsets 0 and 460 for the 180-high dialog, at the far end of a long list, for an empty list, and for a list shorter than the area. With a recording Painter, I would also compare the fills and texts that fall inside the clip against those of a full walk over all rows, stepping the offset by single pixels across one row height. That sweep would expose a lost separator or a status line cut too early. A separate check should confirm that a row of each kind still shows its own label and sprite band.

@@ -3,8 +3,10 @@
  * and a second line whose content depends on the row's kind. open takes the list and builds the
  * layout, scroll model and buttons. reset runs each frame, feeding pointer input through
  * drawArrows and key input through activateSlot; both move rowGap, the highlighted row index.
- * refreshFocus keeps the button list in step with that row. The list lives in a static field, so
- * every instance reads and replaces the same list.
+ * refreshFocus keeps the button list in step with that row. drawWidgets draws only the rows in or
+ * next to the visible part of the list; listLeft, listTop, listWidth and listHeight define the list
+ * area for layout, drawing and input alike. The list lives in a static field, so every instance
+ * reads and replaces the same list.
  */
 package game24;
 
@@ -59,7 +61,7 @@
         this.title = string;
         // The list area starts 38 below the top; the fifth argument is the total row height less
         // the visible height - 60, so 5 rows give 5 * 46 - 120 = 110.
-        this.scroll = new ScrollPhysics(this.x, this.y + 38, this.width, this.height - 40, objectList.size() * this.itemHeight - (this.height - 60), false);
+        this.scroll = new ScrollPhysics(this.x, this.listTop(), this.width, this.height - 40, objectList.size() * this.itemHeight - this.listHeight(), false);
         // Action codes 13 and -1 are the ones onDrag handles: 13 sends the highlighted row and -1
         // closes the screen.
         this.selectButton = new ActionButton(TextCatalog.claimGiftLabel, 13, this);
@@ -90,6 +92,34 @@
         this.items.add(this.button);
     }
 
+    /**
+     * Left edge of the rows, 30 pixels in from the dialog's own edge.
+     */
+    private int listLeft() {
+        return this.x + 30;
+    }
+
+    /**
+     * Top of the first row while the list is not scrolled.
+     */
+    private int listTop() {
+        return this.y + 38;
+    }
+
+    /**
+     * Width of a row, which leaves 30 pixels free on each side of the dialog.
+     */
+    private int listWidth() {
+        return this.width - 60;
+    }
+
+    /**
+     * Height of the part of the list that is visible at one time.
+     */
+    private int listHeight() {
+        return this.height - 60;
+    }
+
     @Override
     public final void onDrag(int n, int n2) {
         switch (n) {
@@ -111,83 +141,11 @@
         } else {
             InterfaceDrawer.drawOutlinedText(painter, this.title, this.x + this.width / 2, this.y - 19, 2, 0, 8);
         }
-        // Rows are laid out in unscrolled coordinates from the list top; drawFrame clips to the
-        // list area and shifts by the scroll offset, so each row only needs rowY.
-        int left = this.x + 30;
-        int rowY = this.y + 38;
-        int rowWidth = this.width - 60;
+        // Only rows in or next to the visible part are drawn. They are laid out in unscrolled
+        // coordinates; drawFrame clips to the list area and shifts by the scroll offset.
         this.drawFrame(painter);
-        int index = 0;
-        while (index < itemList.size()) {
-            // The highlighted row is first filled one pixel larger on each side, which leaves a
-            // border of another colour around the row fill that follows.
-            painter.setColor(-6124184);
-            if (this.rowGap == index) {
-                painter.setColor(-4948685);
-                painter.fillRect(left - 1, rowY + 5 - 1, rowWidth + 2, this.itemHeight - 10 + 2);
-                painter.setColor(-2044008);
-            }
-            painter.fillRect(left, rowY + 5, rowWidth, this.itemHeight - 10);
-            painter.drawImage(InterfaceDrawer.sprite41, left + 2 + 16, rowY + this.itemHeight / 2, 3);
-            TextLabel textLabel;
-            // The label's flags pick the icon frame, except rows of kind alignLeft, which always
-            // use frame 19; the icon is drawn only when the frame has an image.
-            short s = (textLabel = (TextLabel) itemList.get(index)).flags;
-            if (textLabel.kind == TextLabel.alignLeft) {
-                s = 19;
-            }
-            SpriteFrame spriteFrame;
-            if ((spriteFrame = game24.Sprites.getFrame(s, game24.Sprites.defaultSheet, (short)9000)).image != null) {
-                painter.drawImage(spriteFrame.image, left + 2 + 16, rowY + this.itemHeight / 2, 3);
-            }
-            painter.setColor(-3561096);
-            if (this.rowGap == index) {
-                painter.setColor(-595792);
-            }
-            painter.fillRect(left + 40, rowY + 5 + 4, rowWidth - 44, 12);
-            // alignLeft rows show a fixed title in place of the name and no counter. Other rows
-            // show the name plus the width and height fields as text, so 3 and 10 give 3/10.
-            if (textLabel.kind == TextLabel.alignLeft) {
-                Fonts.nameFont.drawText(painter, TextCatalog.finalAchievementLabel, left + 42, rowY + 9, 0);
-            } else {
-                Fonts.nameFont.drawText(painter, textLabel.name, left + 42, rowY + 9, 0);
-                Fonts.FontRenderer.drawText(painter, new StringBuffer(String.valueOf(textLabel.width)).append("/").append(textLabel.height).toString(), left + rowWidth - 6, rowY + 9, 1);
-            }
-            // The second line is drawn only when its scrolled baseline, rowY + 24 - targetOffset,
-            // lies strictly between y + 36 and y + 36 + height - 70, so rows near or past the list
-            // edges skip it.
-            if (-this.scroll.targetOffset + rowY + 12 + 12 > this.y + 38 - 2 && -this.scroll.targetOffset + rowY + 12 + 12 < this.y + 38 - 2 + this.height - 70) {
-                if (textLabel.offsetX > 0 && textLabel.kind == 0) {
-                    // text scrolls sideways with the frame counter inside a clipped strip
-                    painter.setClip(left + 40, rowY + 5 + 12, rowWidth - 44, 20);
-                    // The x position moves one pixel left per frame and wraps every offsetX
-                    // frames; with offsetX 120 at frame 130 the text starts at left + 45.
-                    // drawFrame then reapplies the list clip that the strip clip replaced.
-                    Fonts.FontRenderer.drawText(painter, textLabel.text, left + 55 - Game.frameCounter % textLabel.offsetX, rowY + 12 + 12, 0);
-                    this.drawFrame(painter);
-                } else if (textLabel.kind == TextLabel.alignCenter) {
-                    // Rows of kind alignCenter, alignRight and alignLeft each draw a different
-                    // 15-pixel band of sprite42 with a matching label; any other kind shows the
-                    // label's text.
-                    painter.drawRegion(InterfaceDrawer.sprite42, 0, 0, 28, 15, 0, left + rowWidth - 20, rowY + 30, 3);
-                    Fonts.buttonFont.drawText(painter, TextCatalog.claimGiftLabel, left + rowWidth - 30, rowY + 25, 1);
-                } else if (textLabel.kind == TextLabel.alignRight) {
-                    painter.drawRegion(InterfaceDrawer.sprite42, 0, 15, 28, 15, 0, left + rowWidth - 20, rowY + 30, 3);
-                    Fonts.statusFont.drawText(painter, TextCatalog.claimedLabel, left + rowWidth - 30, rowY + 25, 1);
-                } else if (textLabel.kind == TextLabel.alignLeft) {
-                    painter.drawRegion(InterfaceDrawer.sprite42, 0, 30, 28, 15, 0, left + rowWidth - 20, rowY + 30, 3);
-                    Fonts.statusFont.drawText(painter, TextCatalog.lockLabel, left + rowWidth - 30, rowY + 25, 1);
-                } else {
-                    Fonts.FontRenderer.drawText(painter, textLabel.text, left + 42, rowY + 12 + 12, 0);
-                }
-            }
-            rowY += this.itemHeight;
-            // A separator goes between rows only, not after the last one.
-            if (index < itemList.size() - 1) {
-                painter.setColor(-2573687);
-                painter.fillRect(left + 6, rowY - 1, rowWidth - 12, 2);
-            }
-            ++index;
+        for (int index = this.firstDrawnRow(); index <= this.lastDrawnRow(); ++index) {
+            this.drawListRow(painter, index);
         }
         // Buttons are drawn last, after drawBackdrop, so they appear over the list.
         Game.drawBackdrop(painter);
@@ -200,13 +158,118 @@
     }
 
     /**
+     * Draws one row and, unless it is the last of the list, the separator below it. drawFrame must
+     * have set the clip and the scroll shift beforehand.
+     */
+    private void drawListRow(Painter painter, int index) {
+        TextLabel textLabel = (TextLabel) itemList.get(index);
+        boolean highlighted = this.rowGap == index;
+        int left = this.listLeft();
+        int rowY = this.listTop() + index * this.itemHeight;
+        int rowWidth = this.listWidth();
+        // The highlighted row is first filled one pixel larger on each side, which leaves a
+        // border of another colour around the row fill that follows.
+        if (highlighted) {
+            painter.setColor(-4948685);
+            painter.fillRect(left - 1, rowY + 5 - 1, rowWidth + 2, this.itemHeight - 10 + 2);
+        }
+        painter.setColor(highlighted ? -2044008 : -6124184);
+        painter.fillRect(left, rowY + 5, rowWidth, this.itemHeight - 10);
+        this.drawListIcon(painter, textLabel, left + 2 + 16, rowY + this.itemHeight / 2);
+        painter.setColor(highlighted ? -595792 : -3561096);
+        painter.fillRect(left + 40, rowY + 5 + 4, rowWidth - 44, 12);
+        // alignLeft rows show a fixed title in place of the name and no counter. Other rows show
+        // the name plus the width and height fields as text, so 3 and 10 give 3/10.
+        if (textLabel.kind == TextLabel.alignLeft) {
+            Fonts.nameFont.drawText(painter, TextCatalog.finalAchievementLabel, left + 42, rowY + 9, 0);
+        } else {
+            Fonts.nameFont.drawText(painter, textLabel.name, left + 42, rowY + 9, 0);
+            Fonts.FontRenderer.drawText(painter, new StringBuffer(String.valueOf(textLabel.width)).append("/").append(textLabel.height).toString(), left + rowWidth - 6, rowY + 9, 1);
+        }
+        this.drawListStatus(painter, textLabel, left, rowY, rowWidth);
+        // A separator goes between rows only, not after the last one.
+        if (index < itemList.size() - 1) {
+            painter.setColor(-2573687);
+            painter.fillRect(left + 6, rowY + this.itemHeight - 1, rowWidth - 12, 2);
+        }
+    }
+
+    /**
+     * Draws the icon backing and the icon itself, both centred on the given point. The label's
+     * flags pick the icon frame, except rows of kind alignLeft, which always use frame 19.
+     */
+    private void drawListIcon(Painter painter, TextLabel textLabel, int centerX, int centerY) {
+        painter.drawImage(InterfaceDrawer.sprite41, centerX, centerY, 3);
+        short s = textLabel.flags;
+        if (textLabel.kind == TextLabel.alignLeft) {
+            s = 19;
+        }
+        SpriteFrame spriteFrame = game24.Sprites.getFrame(s, game24.Sprites.defaultSheet, (short)9000);
+        if (spriteFrame.image != null) {
+            painter.drawImage(spriteFrame.image, centerX, centerY, 3);
+        }
+    }
+
+    /**
+     * Draws a row's second line, but only while its scrolled baseline lies strictly between the
+     * clip's top edge and 10 pixels above its bottom edge.
+     */
+    private void drawListStatus(Painter painter, TextLabel textLabel, int left, int rowY, int rowWidth) {
+        int baseline = rowY + 24 - this.scroll.targetOffset;
+        int clipTop = this.listTop() - 2;
+        if (baseline <= clipTop || baseline >= clipTop + this.listHeight() - 10) {
+            return;
+        }
+        if (textLabel.offsetX > 0 && textLabel.kind == 0) {
+            // The text scrolls sideways inside a clipped strip, one pixel left per frame, and
+            // wraps every offsetX frames; with offsetX 120 at frame 130 it starts at left + 45.
+            // drawFrame then reapplies the list clip that the strip clip replaced.
+            painter.setClip(left + 40, rowY + 5 + 12, rowWidth - 44, 20);
+            Fonts.FontRenderer.drawText(painter, textLabel.text, left + 55 - Game.frameCounter % textLabel.offsetX, rowY + 24, 0);
+            this.drawFrame(painter);
+        } else if (textLabel.kind == TextLabel.alignCenter) {
+            // Rows of kind alignCenter, alignRight and alignLeft each draw a different 15-pixel
+            // band of sprite42 with a matching label; any other kind shows the label's text.
+            painter.drawRegion(InterfaceDrawer.sprite42, 0, 0, 28, 15, 0, left + rowWidth - 20, rowY + 30, 3);
+            Fonts.buttonFont.drawText(painter, TextCatalog.claimGiftLabel, left + rowWidth - 30, rowY + 25, 1);
+        } else if (textLabel.kind == TextLabel.alignRight) {
+            painter.drawRegion(InterfaceDrawer.sprite42, 0, 15, 28, 15, 0, left + rowWidth - 20, rowY + 30, 3);
+            Fonts.statusFont.drawText(painter, TextCatalog.claimedLabel, left + rowWidth - 30, rowY + 25, 1);
+        } else if (textLabel.kind == TextLabel.alignLeft) {
+            painter.drawRegion(InterfaceDrawer.sprite42, 0, 30, 28, 15, 0, left + rowWidth - 20, rowY + 30, 3);
+            Fonts.statusFont.drawText(painter, TextCatalog.lockLabel, left + rowWidth - 30, rowY + 25, 1);
+        } else {
+            Fonts.FontRenderer.drawText(painter, textLabel.text, left + 42, rowY + 24, 0);
+        }
+    }
+
+    /**
      * Sets the clip to the list area, 2 pixels wider than the rows on each side, and shifts
      * drawing up by the scroll offset.
      */
     private void drawFrame(Painter painter) {
         Game.drawBackdrop(painter);
-        painter.setClip(this.x + 30 - 2, this.y + 38 - 2, this.width - 60 + 4, this.height - 60);
+        painter.setClip(this.listLeft() - 2, this.listTop() - 2, this.listWidth() + 4, this.listHeight());
         painter.translate(0, -this.scroll.targetOffset);
+    }
+
+    /**
+     * One row before the row at the clip's top edge, but at least 0. The extra row is needed for
+     * its separator, which reaches one pixel into the row below. Offset 460 gives
+     * 458 / 46 - 1 = 8.
+     */
+    private int firstDrawnRow() {
+        int top = this.scroll.targetOffset - 2;
+        return Math.max(top / this.itemHeight - 1, 0);
+    }
+
+    /**
+     * One row after the row at the clip's bottom edge, but at most the last of the list; -1 when
+     * the list is empty. Offset 460 with height 180 gives 578 / 46 + 1 = 13.
+     */
+    private int lastDrawnRow() {
+        int bottom = this.scroll.targetOffset - 2 + this.listHeight();
+        return Math.min(bottom / this.itemHeight + 1, itemList.size() - 1);
     }
 
     @Override
@@ -225,9 +288,8 @@
         // A press inside the list becomes a row from its scrolled y: with the list top at 100,
         // pointerY 180 and offset 50, (180 - 100 + 50) / 46 = 2.
         if (Game.pointerPressed && itemList.size() > 0) {
-            int left = this.x + 30;
-            int y = this.y + 38;
-            if (Game.isPointerIn(left, y, this.width - 60, this.height - 60)) {
+            int y = this.listTop();
+            if (Game.isPointerIn(this.listLeft(), y, this.listWidth(), this.listHeight())) {
                 int row;
                 if ((row = (Game.pointerY - y + this.scroll.targetOffset) / this.itemHeight) >= 0 && row < itemList.size()) {
                     // Tapping an alignCenter row sends its index at once, without the select
@@ -265,7 +327,7 @@
             this.rowGap = InterfaceDrawer.clampIndex(this.rowGap, itemList.size() - 1, false);
             this.refreshFocus();
             if (Game.isKeyboardNavigating()) {
-                this.scroll.setOffset((this.rowGap + 1) * this.itemHeight - (this.height - 60) / 2);
+                this.scroll.setOffset((this.rowGap + 1) * this.itemHeight - this.listHeight() / 2);
             }
         }
         this.activateHotkey();
